The friends SMS tests only cover the happy path: every pick returns a known contact, and the only send checked has two recipients. Nothing checks what happens when the user backs out of the contact picker, or when the picked data URI matches no row. Nothing checks that a lone recipient is sent without a stray separator, or that confirming starts exactly one activity. Please add cases for these paths, which users hit as often as the happy one. Reuse the existing forecast and activity setup rather than copying it into each new test.

The test class has two scenarios today. The first goes from the main screen's friend panel into ActivityLove. It picks contact 1 and then contact 2, clicks the first message and confirms. It then checks that the SENDTO intent's address is "13800000001;13900000002". The second scenario stores a snowy forecast through ToolsDB, builds ActivityLove directly with the city id and one contact as extras, and compares the message list with the rule table. Every pick in the class ends in RESULT_OK with a URI whose last segment names a row in Contacts.ROWS. Every send has two numbers.

That leaves two picker outcomes untested. The Contacts provider already documents one of them: "an id that matches no row yields an empty cursor". Nothing exercises it. The other is the user pressing back in the picker. The app then gets RESULT_CANCELED with no data intent at all. Code that reads the data URI without checking the result code would fail there, and code that moves to the first cursor row without checking would add an empty recipient. Both are real ways for the feature to break, and neither would show up in the current tests.

On the sending side, the two-recipient assertion proves that numbers are joined with ';'. It does not prove that a single number goes out as-is. A join that always appends a separator would give "13800000001;" for one recipient, and no assertion catches it. The comment above the confirm click says it "sends one SENDTO intent". Only the first started activity is read, though, so a second start would go unnoticed.

The picker helper does two things in one body. It pulls the next started activity and checks that it is an ACTION_PICK of type "vnd.android.cursor.dir/phone_v2", and then it delivers a RESULT_OK. A cancel needs the same pull-and-check with a different result. So I split the checking half into a small nextPick that returns the intent. pickContact becomes a one-call wrapper that hands nextPick() to receiveResult with RESULT_OK and the same data URI as before, and cancelPick hands it over with RESULT_CANCELED and a null data intent. A null data intent is what a real backed-out picker delivers, so I model that rather than an empty intent. The existing callers of pickContact keep the same signature and behaviour, and the comment about taking the intent from the application's started-activity queue stays true.

The direct-construction setup in smsItemRules runs about fifteen lines: a date string in 年月日 form, a ToolsDB open, insert and close, and an intent carrying the three extras. Both new tests need exactly that. Copying it twice more would triple the JSON literal. So I move it into two helpers. storeForecast(weather, temp) builds today's date and inserts the weatherinfo JSON with the two values spliced in. startLove(name, phone) builds the intent with "intent_key_activity_src" set to "101010100" and the two param extras, and returns the set-up activity. For smsItemRules the inputs "大雪" and "38℃~-5℃" produce the same JSON text as the current literal, character for character. Its expected list and final assertion stay untouched, so nothing is loosened. The comments on the date format, the chosen weather and the extras move with the code they describe.

I considered driving the new cases through the main screen, as sendWeatherToFriends does. That path needs linkCities and a waitFor on the forecast loading, and it routes the picker result to ActivityWeatherCycle, not ActivityLove. The behaviour under test lives in ActivityLove's add row and send button, so building ActivityLove directly is shorter and isolates it. The main-screen route is already covered once.

The first new test, cancelledOrUnknownPickAddsNoRecipient, registers the provider before anything is picked. The file's header says that has to happen before any pick result is delivered. It then stores the snowy forecast, starts ActivityLove for 张三 and asserts the recipient column is exactly ["张三"]. That pins the assumption that the param extras produce one recipient row, which is probably how the activity seeds its list but is not asserted anywhere today. It also snapshots the SMS column. It clicks the add row, cancels, and checks that both columns are unchanged. It clicks the add row again and picks "9". Contacts.query compares "9" against "1" and "2", adds no row and returns an empty cursor, so the expectation is again both columns unchanged. Last it picks "2" and expects ["张三", "李四"]. That proves the earlier failures did not leave the add row stuck.

The add row's position comes from the same rule sendWeatherToFriends relies on: recipient count plus one. With one recipient that gives 1 + 1 = 2. Because cancel and unknown picks should not change the count, the position stays 2 for all three clicks. I compute it from the names snapshot. If a failed pick did add a row, the assertion right after it fails first, with a clearer message than a misplaced click would give.

The second new test, sendToSingleRecipient, needs no provider. Nothing is picked, and the contact comes in through the extras. The first message row follows the existing rule of recipient count plus three, so with one recipient it is 1 + 3 = 4. To exercise something the existing test does not, I click the last message instead of the first. Assuming the message rows are contiguous from that first one, which is probably how the adapter lays them out, its position is 4 + sms.size() - 1. I check that the preview column then holds that message alone, the same kind of assertion the first test makes for the first message.

After the confirm click the test reads the next started activity. It expects ACTION_SENDTO, the "sms" scheme, a scheme-specific part of exactly "13800000001", and an sms_body equal to the last message. Then it asserts the started-activity queue is empty. That makes "one SENDTO intent" an enforced fact instead of a comment, and it needs assertNull, so I add that static import beside the other Assert imports.

Concrete values help. With the current helpers and the two-recipient flow, the address is "13800000001;13900000002", and that does not change. In the new single-recipient flow the expected address is "13800000001". A join that always appends ';' would produce "13800000001;" and fail the assertEquals. For the cancel path, receiveResult gets RESULT_CANCELED with a null intent. An app that reads data.getData() unconditionally would throw a NullPointerException inside the test, which is the failure it is meant to expose.

Robolectric rebuilds the application for each test, so registering the provider again in the new test does not clash with the registration in sendWeatherToFriends. The ToolsDB insert in each test also starts from a clean database. The date string still follows today's calendar, so the stored forecast reads as today's in every test that calls storeForecast.

The header comment describes "the second test" as the one that builds ActivityLove directly. With three direct-construction tests that is no longer accurate. I reword it to say the remaining tests store a forecast and build the activity directly, and to list what they cover: the rule-based message list, a cancelled or unmatched pick adding no recipient, and a single recipient sent without a separator. No public name changes. Contacts, row, column and pickContact keep their signatures, so anything else that relies on them keeps working.

@@ -3,9 +3,10 @@
  * authority answers picker results, and helpers build row views straight from a ListView adapter.
  * The first test walks from the main screen's friend panel into ActivityLove and checks its
  * message list and the final SENDTO intent. The provider has to be registered before any pick
- * result is delivered, because the app queries it with the returned data URI. The second test
- * stores a forecast in ToolsDB and builds ActivityLove directly, with the city id and a contact
- * passed as extras.
+ * result is delivered, because the app queries it with the returned data URI. The remaining tests
+ * store a forecast in ToolsDB and build ActivityLove directly, with the city id and a contact
+ * passed as extras. They check the rule-based message list, that a cancelled or unmatched pick
+ * adds no recipient, and that a single recipient is sent without a separator.
  */
 package com.weather.Whole;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,50 @@
 		return out;
 	}
 
+	/** Takes the picker intent the app just started and checks that it asks for a phone number. */
+	static Intent nextPick() {
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("vnd.android.cursor.dir/phone_v2", pick.getType());
+		return pick;
+	}
+
 	/** Picks contact id through the host's picker: checks the app asked for a phone and hands back the row. */
 	static void pickContact(Activity a, String id) {
 		// The click that opens the picker must come before this call. The intent is taken from the
 		// application's started-activity queue, and the result is delivered to activity a with a
 		// data URI ending in id, so Contacts.query returns that row.
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals("vnd.android.cursor.dir/phone_v2", pick.getType());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+		shadowOf(a).receiveResult(nextPick(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/data/" + id)));
+	}
+
+	/** Backs out of the host's picker: the result is a cancel and carries no data intent. */
+	static void cancelPick(Activity a) {
+		shadowOf(a).receiveResult(nextPick(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Stores today's Beijing forecast with the given weather and temperature range. */
+	static void storeForecast(String weather, String temp) {
+		Calendar today = Calendar.getInstance();
+		// date_y is built for today in the app's 年月日 format, so the stored forecast is read as
+		// today's.
+		String date = String.format("%d年%02d月%02d日", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		ToolsDB db = new ToolsDB();
+		db.openDB(RuntimeEnvironment.getApplication());
+		db.insertWeather(System.currentTimeMillis(), "101010100", 0, "{\"weatherinfo\":{\"city\":\"北京\",\"cityid\":\"101010100\","
+				+ "\"date_y\":\"" + date + "\",\"weather1\":\"" + weather + "\",\"temp1\":\"" + temp + "\"}}");
+		db.close();
+	}
+
+	/** Builds ActivityLove for the stored Beijing forecast with one contact as its recipient. */
+	static Activity startLove(String name, String phone) {
+		// ActivityLove takes the city id in the source extra and the contact's name and number in
+		// the two param extras.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLove.class)
+				.putExtra("intent_key_activity_src", "101010100")
+				.putExtra("intent_key_activity_param_1", name).putExtra("intent_key_activity_param_2", phone);
+		return Robolectric.buildActivity(ActivityLove.class, intent).setup().get();
 	}
 
 	/** From the friend panel: the friend's SMS screen lists messages, adds a recipient by the picker and sends. */
@@ -147,27 +183,44 @@
 		assertEquals(sms.get(0), send.getStringExtra("sms_body"));
 	}
 
+	/** Backing out of the picker, or picking an id with no phone row, leaves the recipients and messages as they were. */
+	@Test
+	public void cancelledOrUnknownPickAddsNoRecipient() {
+		// Registered before anything is picked, so the returned content URIs resolve.
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		storeForecast("大雪", "38℃~-5℃");
+		Activity love = startLove("张三", "13800000001");
+		ListView list = (ListView) love.findViewById(R.id.act_love_item);
+		List<String> names = column(list, R.id.listitem_love_user_name);
+		assertEquals(Arrays.asList("张三"), names);
+		List<String> sms = column(list, R.id.listitem_love_sms_txt);
+
+		// With one recipient the add row is at 1 + 1 = 2, and it stays there while no pick succeeds.
+		int add = names.size() + 1;
+		row(list, add).performClick();
+		cancelPick(love);
+		assertEquals(names, column(list, R.id.listitem_love_user_name));
+		assertEquals(sms, column(list, R.id.listitem_love_sms_txt));
+
+		// Id 9 matches no row, so the provider answers with an empty cursor.
+		row(list, add).performClick();
+		pickContact(love, "9");
+		assertEquals(names, column(list, R.id.listitem_love_user_name));
+		assertEquals(sms, column(list, R.id.listitem_love_sms_txt));
+
+		// The add row still works after the failed picks.
+		row(list, add).performClick();
+		pickContact(love, "2");
+		assertEquals(Arrays.asList("张三", "李四"), column(list, R.id.listitem_love_user_name));
+	}
+
 	/** The message list for a weather and temperature follows N_ARRAY_FRIEND_SMS_ITEM_RULE, then the weather's own text. */
 	@Test
 	public void smsItemRules() {
-		Calendar today = Calendar.getInstance();
-		// date_y is built for today in the app's 年月日 format, so the stored forecast is read as
-		// today's.
-		String date = String.format("%d年%02d月%02d日", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-				today.get(Calendar.DAY_OF_MONTH));
-		ToolsDB db = new ToolsDB();
-		db.openDB(RuntimeEnvironment.getApplication());
 		// Snow together with a 38 to -5 range is chosen so that several of the rule table's addons
 		// apply at once.
-		db.insertWeather(System.currentTimeMillis(), "101010100", 0, "{\"weatherinfo\":{\"city\":\"北京\",\"cityid\":\"101010100\","
-				+ "\"date_y\":\"" + date + "\",\"weather1\":\"大雪\",\"temp1\":\"38℃~-5℃\"}}");
-		db.close();
-		// ActivityLove takes the city id in the source extra and the contact's name and number in
-		// the two param extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLove.class)
-				.putExtra("intent_key_activity_src", "101010100")
-				.putExtra("intent_key_activity_param_1", "张三").putExtra("intent_key_activity_param_2", "13800000001");
-		Activity love = Robolectric.buildActivity(ActivityLove.class, intent).setup().get();
+		storeForecast("大雪", "38℃~-5℃");
+		Activity love = startLove("张三", "13800000001");
 
 		// The addon and content indices are fixed by the rule table for this weather and
 		// temperature, so changing either string array or the table changes this expected list.
@@ -184,4 +237,27 @@
 		expected.add(love.getResources().getStringArray(R.array.weather_sms_content)[14]);
 		assertEquals(expected, column((ListView) love.findViewById(R.id.act_love_item), R.id.listitem_love_sms_txt));
 	}
+
+	/** A single recipient is sent alone, without a separator, and confirming starts exactly one activity. */
+	@Test
+	public void sendToSingleRecipient() {
+		storeForecast("大雪", "38℃~-5℃");
+		Activity love = startLove("张三", "13800000001");
+		ListView list = (ListView) love.findViewById(R.id.act_love_item);
+		List<String> sms = column(list, R.id.listitem_love_sms_txt);
+
+		// With one recipient the first message row is at 1 + 3 = 4; the last message follows the
+		// others, so it is sms.size() - 1 rows further on.
+		int last = column(list, R.id.listitem_love_user_name).size() + 3 + sms.size() - 1;
+		row(list, last).performClick();
+		assertEquals(Arrays.asList(sms.get(sms.size() - 1)), column(list, R.id.listitem_love_view_txt));
+
+		love.findViewById(R.id.act_love_layout_bar_ok).performClick();
+		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, send.getAction());
+		assertEquals("sms", send.getData().getScheme());
+		assertEquals("13800000001", send.getData().getSchemeSpecificPart());
+		assertEquals(sms.get(sms.size() - 1), send.getStringExtra("sms_body"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
